The caret in masked fields ignores the mask. Clicks and the arrow keys stop on colons, separators and placeholder characters, where typing means something other than what the user sees. After a digit is typed in the middle of a value, the caret can sit just before a mask character, so Delete removes the digit before the caret instead of the one after it. The caret should only stop where a digit can go, and the arrow keys should step over mask characters, so that Delete and Backspace act on the digit the user expects.

Today the controller hands out a plain `NavigationFilter`, created directly in the field initializer. It does nothing but pass every caret request through. Any display offset is a legal caret position: an offset on a literal mask character, one inside the placeholders, or one between the prefix and the first digit. The document filter, in contrast, thinks only in digits. `edit` maps the offsets it is given back to digit indexes through `digitsBefore`, and everything between two digits collapses to the same index. So the caret and the editing logic disagree about where the user is.

The clearest symptom is Delete next to a mask character. Take a mask like "##:##" and a format that puts the digits of "1234" at display positions 0, 1, 3 and 4, so the field shows "12:34". With the caret at offset 2, just before the colon, Delete arrives as `remove(2, 1)`. Then `from = digitsBefore(2) = 2` and `to = digitsBefore(3) = 2`. The "nothing but mask characters removed" rule then drops `from` to 1, and the content becomes "134". The user pressed Delete in front of the colon and lost the digit behind the caret. That rule is right for Backspace, where the caret stands after the colon, but the filter cannot tell which key was pressed.

The controller itself puts the caret in that bad spot. After each change `edit` places the caret at `positions[caretDigit - 1] + 1`, that is, right after the digit before it. Start from content "134" with the caret at offset 1 and type '2'. `from` and `to` are both 1, the new content is "1234", `tail` is 2 and `caretDigit` is 2. The caret lands at `positions[1] + 1 = 2`, in front of the colon. A Delete right after that removes the '2' just typed, not the '3'.

I want the caret to rest only on caret stops. There is a stop just before each digit shown and one just after the last digit. With the prefix on there is also offset 0, before the prefix. An empty content has one stop at the end of the field, which is where `edit` already puts it. Every stop is the start of one digit slot, so Delete at a stop removes the next digit and Backspace at a stop removes the previous one through the existing mask rule. With the caret at 3 in "12:34", Backspace sends `remove(2, 1)` over the colon, `from` drops from 2 to 1, and '2' goes. Delete sends `remove(3, 1)` and '3' goes. Both keys now agree with where the caret is drawn.

One option is to leave the caret alone and teach `edit` to tell Delete from Backspace by comparing the caret with `offset`. That patches one key and leaves clicks and arrows landing in placeholders, where typing still works but the caret looks wrong. Rewriting `format` in the subclasses is another option, but the right-aligned and left-aligned controllers each fill `positions` their own way. The base class already has everything it needs in `positions` and `prefixLength()`. So the whole feature belongs in the base class as a real navigation filter, and both subclasses gain it without changes.

I start with one helper, `caretStop(digit)`, which gives the display offset of the stop before the digit at that index. Indexes at or below zero give the stop before the first digit, indexes at or past the end give the stop after the last digit, and an empty content gives the document length. The result is clamped to the document length. From this, `caretStops()` builds the ordered list: offset 0 when the prefix is on, then `caretStop(i)` for every index from 0 to the content length, or only the end of the field when the content is empty. The list is ascending as long as the subclasses fill `positions` in increasing order, which `digitsBefore` already seems to assume.

The caret placement at the end of `edit` then becomes `caretStop(content.length() - tail)`. For an empty content this gives the document length, which after `fb.replace` equals `newText.length()`, the old value. When `caretDigit` is at most zero it gives `positions[0] + prefixLength()`, also as before. When the caret ends after the last digit it gives `positions[last] + 1 + prefixLength()`, again unchanged. Only a caret between two digits moves, from just after the earlier digit to just before the later one. The two offsets differ only when a mask character sits between the digits. In the example above, typing '2' into "134" now leaves the caret at `positions[2] = 3`, and the following Delete removes '3'.

The new filter overrides `setDot` and `moveDot` to snap the requested offset to the nearest stop, with ties going to the earlier one. It also overrides `getNextVisualPositionFrom` for EAST and WEST so the arrow keys step to the next or previous stop and never pause on a literal. Other directions go to the superclass and the result is snapped. It is a single-line field, so those directions rarely matter. Running the positions from `setCaretPosition` in `edit` back through `setDot` is harmless, because a stop snaps to itself.

Offset 0 counts as a stop when the prefix is on because of select-all. That action sets the dot to 0 and then moves it to the end. If 0 snapped to the first digit, the selection would leave the prefix out, and replacing or deleting it would keep the sign on. With 0 as a stop, `remove(0, length)` still reaches `edit` with `offset < prefixLength()` and clears the prefix, as it does today. With the caret at 0, Delete turns the prefix off and typing a digit inserts it first, both through the existing logic. Without a prefix, select-all starts at the first digit, and deleting it still removes every digit because `digitsBefore` of that offset is 0.

The leading placeholders that a right-aligned format probably draws before its digits are no longer stops. A click there snaps to the first digit, where typing gives the same result as before.

There is one subtle point. While `fb.replace` runs, the document is briefly emptied, and the default caret may call `setDot` from its document listener. By then `content` and `positions` already describe the new text, because `display()` runs before the replace. The stops can then lie past the current document length, which is why `caretStop` clamps to the length it reads from the document. After the replace, `edit` sets the final caret anyway.

Two new imports are needed, `javax.swing.SwingConstants` for the direction constants and `javax.swing.text.Position` for the bias. Inside the new inner class I write `NavigationFilter.FilterBypass` in full so it cannot be confused with the document filter's bypass that `edit` uses. `getNavigationFilter` keeps its return type, so the date and hour fields keep installing it exactly as they do now. The class comment gains a sentence describing where the caret may stand.

A test should pin down these cases on a left-aligned "##:##" field. Typing "134", moving the caret after '1' and typing '2' leaves the caret at offset 3, and a Delete there gives pure content "124". From the end of "12:34", two Left presses land at 4 and then at 3. A click at 2 snaps to 1. With a prefix allowed, select-all followed by typing "5" yields pure content "5" without the prefix. For the right-aligned controller, a click inside the leading placeholders should leave the caret before the first digit.

@@ -2,18 +2,22 @@
 
 import java.math.BigInteger;
 
+import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
+import javax.swing.text.Position;
 
 /**
  * Keeps the digits typed into a text field (its pure content) and shows them through a mask: each
  * '#' of the mask takes one digit, every other mask character is shown as it is. Input is taken
  * digit by digit; other characters are refused, and so is input past the size (digit capacity). An
  * optional prefix (e.g. "-") is switched on and off by typing it. An empty pure content shows an
- * empty field.
+ * empty field. The caret only stands where a digit can go: before each digit shown, after the last
+ * one and, with the prefix on, before the prefix; the arrow keys step from one such stop to the next,
+ * over mask characters and placeholders.
  */
 public abstract class DocumentController {
 
@@ -34,7 +38,7 @@
     protected int[] positions = new int[0];
 
     private DocumentFilter filter = new MaskFilter();
-    private NavigationFilter navigationFilter = new NavigationFilter();
+    private NavigationFilter navigationFilter = new CaretFilter();
 
     protected DocumentController(String mask, String placeHolders, JTextComponent component, int size) {
         this.mask = mask;
@@ -114,6 +118,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Display offset of the caret stop before the content digit of the given index; an index at or past
+     * the end gives the stop after the last digit, and an empty content gives the end of the field.
+     */
+    protected int caretStop(int digit) {
+        int length = component.getDocument().getLength();
+        if (content.length() == 0) {
+            return length;
+        }
+        int stop;
+        if (digit <= 0) {
+            stop = positions[0] + prefixLength();
+        } else if (digit >= content.length()) {
+            stop = positions[content.length() - 1] + 1 + prefixLength();
+        } else {
+            stop = positions[digit] + prefixLength();
+        }
+        return Math.min(stop, length);
+    }
+
+    /** All caret stops of the display, in ascending order. */
+    protected int[] caretStops() {
+        int first = prefixOn ? 1 : 0;
+        int count = content.length() == 0 ? 1 : content.length() + 1;
+        int[] stops = new int[first + count];
+        if (prefixOn) {
+            stops[0] = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[first + i] = caretStop(i);
+        }
+        return stops;
+    }
+
+    /** The caret stop nearest to the given offset; on a tie the earlier one. */
+    protected int snap(int offset) {
+        int[] stops = caretStops();
+        int best = stops[0];
+        for (int i = 1; i < stops.length; i++) {
+            if (Math.abs(stops[i] - offset) < Math.abs(best - offset)) {
+                best = stops[i];
+            }
+        }
+        return best;
     }
 
     private void edit(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
@@ -148,16 +198,7 @@
         prefixOn = on;
         String newText = display();
         fb.replace(0, fb.getDocument().getLength(), newText, attrs);
-        int caretDigit = content.length() - tail;
-        int caret;
-        if (content.length() == 0) {
-            caret = newText.length();
-        } else if (caretDigit <= 0) {
-            caret = positions[0] + prefixLength();
-        } else {
-            caret = positions[caretDigit - 1] + 1 + prefixLength();
-        }
-        component.setCaretPosition(Math.min(caret, newText.length()));
+        component.setCaretPosition(caretStop(content.length() - tail));
     }
 
     /**
@@ -193,4 +234,38 @@
             edit(fb, offset, length, text, attrs);
         }
     }
+
+    private class CaretFilter extends NavigationFilter {
+
+        public void setDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias) {
+            fb.setDot(snap(dot), bias);
+        }
+
+        public void moveDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias) {
+            fb.moveDot(snap(dot), bias);
+        }
+
+        public int getNextVisualPositionFrom(JTextComponent text, int pos, Position.Bias bias, int direction,
+                Position.Bias[] biasRet) throws BadLocationException {
+            if (direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+                return snap(super.getNextVisualPositionFrom(text, pos, bias, direction, biasRet));
+            }
+            int[] stops = caretStops();
+            biasRet[0] = Position.Bias.Forward;
+            if (direction == SwingConstants.EAST) {
+                for (int i = 0; i < stops.length; i++) {
+                    if (stops[i] > pos) {
+                        return stops[i];
+                    }
+                }
+                return stops[stops.length - 1];
+            }
+            for (int i = stops.length - 1; i >= 0; i--) {
+                if (stops[i] < pos) {
+                    return stops[i];
+                }
+            }
+            return stops[0];
+        }
+    }
 }
